The game test helper can only wait for "has the engine stand-in ever logged a line starting with X". The log grows for the whole test, so if a test makes the same call twice, such as a second payment or login, waiting for the second result returns at once on the first one. That proves nothing. Tests need a way to wait for a line logged after a chosen point and to read that line back. A wait that times out should also say what it was waiting for, not just "condition".

Today every wait in the helper goes through `logged(tag, prefix)`. It streams the whole `ShadowLog.getLogsForTag(tag)` list and asks whether any message starts with the prefix. `awaitEngine(prefix)` is `await(() -> logged("Engine", prefix))`, and `await` idles the main looper up to 500 times with a 10 ms sleep before it fails. Nothing in this lets a caller ask about lines logged after some moment. Once "onPaySucc100" has been logged, any later `awaitEngine("onPaySucc100")` succeeds at once, even if the second payment never reaches the engine.

Take a test that triggers a call, awaits "onLoginSucc()", triggers a second login and awaits "onLoginSucc()" again. Under the present lines the second wait passes on the first iteration, because the stream still finds the old line. With a mark taken before the second trigger, the wait scans only lines from that index on. It keeps idling until a fresh "onLoginSucc()" shows up, or it fails after 5 s.

I want two small public pieces. `mark()` returns the current number of engine log lines. `awaitEngineAfter(mark, prefix)` waits for a line at or after that index which starts with the prefix, and returns the full message, so a caller can check the arguments in it. A general `loggedAfter(tag, from, prefix)` does the scan and returns the first matching message or null. `logged` becomes `loggedAfter(tag, 0, prefix) != null`. That gives the same answer as the old stream for every tag and prefix, so callers that use `Game.logged` keep what they get today.

The code suggests another route: count matches and wait until the count passes a number the caller remembered. A mark by index is simpler to use, because the caller does not need to know how many matching lines came before. It also finds the exact new line, which a count cannot hand back. Clearing the ShadowLog between steps would also work, but it would throw away the history that the failure message prints and that later `logged` checks depend on. So I keep the log intact and compare positions.

I return the message through a one-element array that the lambda fills in. `await` takes a `BooleanSupplier`, and I do not want to scan twice or change its signature. The scan reads `items.size()` on each pass, so lines added by the engine thread between polls are picked up on the next iteration. `await` also idles the looper before each check, as it does now. If the mark is past the end, which cannot happen when it comes from `mark()`, the loop simply finds nothing and the wait times out.

The second gap is the failure text. `await` always says "condition not met in 5 s; engine log: …", even when `launch` was waiting for "message 0" or "message -1" under MAINACTIVITY. That message tells the reader nothing about which wait failed. I add `await(String what, BooleanSupplier)` with the same loop, which fails with what + " not met in 5 s; engine log: …". The one-argument `await` delegates with "condition", so callers such as the wait for the engine thread or for typed text get exactly the message they get now.

The callers that change their text on timeout are the helper's own waits. `launch` now names the MAINACTIVITY start message it waited for, `awaitEngine` names the quoted prefix, and `awaitEngineAfter` names the prefix and the mark. These texts only appear when a test fails, and nothing parses them. The loop bounds, the sleep and the log that is dumped stay exactly as they are.

The new wait needs `java.util.List` for the indexed scan over the log items, so that import joins the others. Everything else it calls, `ShadowLog.getLogsForTag` and `ShadowLog.LogItem.msg`, is already used in the helper in the same way. Existing calls such as `Game.awaitEngine("ToolInitJni()")`, `Game.logged("Engine", "onLoginSucc")` and `Game.await(() -> !engine.isAlive())` compile unchanged and succeed or fail on the same conditions as before.

A test of the helper itself should pin down three things. First, after one "onLoginSucc()" line, `awaitEngineAfter(mark(), "onLoginSucc()")` does not return until a second such line is logged. Second, the returned string is the full message and not just the prefix. Third, a timeout names the awaited prefix. Among the callers, the payment tests are the first place to use the mark, where the same coin amount may be paid more than once.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the game as the host does, and waits for what reaches the engine stand-in. */
@@ -33,7 +34,7 @@
 		DorvaZoBaseGLView.stopSwapBuffer = false;
 		ShadowEnvironment.setExternalStorageState(storageState);
 		ActivityController<DorvaZoMainActivity> controller = Robolectric.buildActivity(DorvaZoMainActivity.class).setup();
-		await(() -> logged("MAINACTIVITY", "message 0") || logged("MAINACTIVITY", "message -1"));
+		await("MAINACTIVITY start message", () -> logged("MAINACTIVITY", "message 0") || logged("MAINACTIVITY", "message -1"));
 		return controller;
 	}
 
@@ -54,15 +55,46 @@
 	}
 
 	public static boolean logged(String tag, String prefix) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(prefix));
+		return loggedAfter(tag, 0, prefix) != null;
+	}
+
+	/** The first line logged under tag at or after index from that starts so, or null if there is none yet. */
+	public static String loggedAfter(String tag, int from, String prefix) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = from; i < items.size(); i++) {
+			if (items.get(i).msg.startsWith(prefix)) {
+				return items.get(i).msg;
+			}
+		}
+		return null;
+	}
+
+	/** How many lines the engine stand-in has logged so far; pass it to awaitEngineAfter to skip them. */
+	public static int mark() {
+		return ShadowLog.getLogsForTag("Engine").size();
 	}
 
 	/** Waits, running the main looper, until the engine stand-in has logged a line starting so. */
 	public static void awaitEngine(String prefix) {
-		await(() -> logged("Engine", prefix));
+		await("engine line starting \"" + prefix + "\"", () -> logged("Engine", prefix));
+	}
+
+	/** Waits, running the main looper, until the engine stand-in logs a line starting so after the mark, and returns it. */
+	public static String awaitEngineAfter(int mark, String prefix) {
+		String[] found = new String[1];
+		await("engine line starting \"" + prefix + "\" after mark " + mark, () -> {
+			found[0] = loggedAfter("Engine", mark, prefix);
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	public static void await(BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after 5 s with what was awaited. */
+	public static void await(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -74,6 +106,6 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not met in 5 s; engine log: " + ShadowLog.getLogsForTag("Engine"));
+		fail(what + " not met in 5 s; engine log: " + ShadowLog.getLogsForTag("Engine"));
 	}
 }
